The progress dialog can only ever say one thing. Every wait, whether an upload, a sync or a multi-step job, shows the same general "please wait" text, so the user cannot tell what is happening or whether a long operation has moved on.

Let callers supply their own text when they create the dialog and replace it later, including while it is on screen. Blank text should leave just the spinner, with no empty gap beneath it. Callers that ask for no particular text must keep getting today's dialog and wording.

The wording is baked into the dialog at the deepest point it could be. `LoadingTextStyle.invoke` passes the literal "请稍候..." to `config.text`, the style is a single shared instance, and the content builder hands that instance straight to `TextFactory.addText`. Nothing on the way accepts a value from outside: `create()` takes no arguments, and the view returned by `addText` is used only to assign its layout parameters and is then forgotten. So there are two gaps, no way to choose the text up front and no handle for changing it afterwards.

Both gaps matter because this is a blocking indicator. `create()` switches off cancelling and outside touches, so the user has nothing to do but read the panel. A job in three stages should be able to say which stage it is in. At present the caller's only option is to dismiss the dialog and put up something else, which would probably flicker and would still need a different class to carry the words.

I want one piece of state, a `loadingText` property on the dialog, with the default wording as its initial value. The obvious alternative is a constructor parameter, but that fixes the text for the dialog's life and so solves only half the need. It would also alter how `ProgressDialog()` is constructed, and the base `Dialog` may depend on a constructor without arguments; I would have to check that. A property leaves the constructor alone and serves callers who build the dialog either way.

For creation I add a second `create` that takes a `String`, and the existing `create()` delegates to it with the default. A default argument on a single function would read more briefly, but it changes the compiled signature, and a Java caller or a function reference to the version without arguments would stop working. Two explicit functions avoid that. The dialog settings still live in one body, so the two entry points cannot drift apart on dimming, gravity or cancelling.

Updating a showing dialog raises the question of what `addText` returns. The present code only proves that it has `layoutParams`. It is probably a `TextView`, but casting to that would rest on a guess about the factory, and a failed safe cast would silently ignore the new text. Instead I keep the panel and the current label, remove the old label and ask the same factory for a fresh one. That uses only calls already made here plus `removeView`. It costs one small view per change, which is nothing at the rate a wait message changes. As a side effect, the replacement label reads `ColorTheme` and `TextTheme` again at that moment.

The style can then no longer be a shared instance, because it has to carry the text. Making it a mutable singleton would let two dialogs overwrite each other's wording, so `LoadingTextStyle` takes the text in its constructor and a new one is made for each label. The header comment, which describes all the styles as stateless shared instances and the text as fixed, has to be corrected along with it.

Timing has a few cases. If the text is set before the content exists, there is no panel yet, so the setter only stores the value and `createContentView` picks it up. If the text is set afterwards, the label is replaced straight away. If `createContentView` runs more than once, the new panel must not try to remove a label belonging to the old one, so I clear the label reference when the panel is taken over. Setting a value equal to the current one returns early and leaves the views alone. Once the content exists the setter touches views, so it has to be called on the main thread, and I say so beside the property.

Blank text needs a decision. Adding a label with an empty string would still occupy a line's height plus the 10dp top margin, leaving the spinner sitting too high on the panel. I skip the label entirely when `isBlank()` holds. Since the margin belongs to the label's own layout parameters, the gap goes with it. Setting real text later puts the label back, and because the spinner is the only other child, it lands below it as before.

Two inputs show the difference. With `create()`, the present lines show the spinner over "请稍候...", and the new lines do the same, since the default constant holds that exact string. For an upload that wants "正在上传" and then "正在处理", the present lines can show neither. The new lines show the first from `create("正在上传")`, and assigning the second to `loadingText` swaps the label in place. Assigning " " after that leaves the spinner alone.

A test should build the content and count the panel's children: two by default, two after a replacement rather than three, one after blank text, and two again once real text returns, with the spinner still first. It should also set the text before building the content, and build the content twice and then change the text, checking that only the newer panel is affected. Finally, it is worth pinning that `create()` still yields the default wording, as that is the promise to every existing caller.

@@ -1,10 +1,12 @@
 /*
- * Shows a small centred spinner above a fixed loading text on a rounded panel, as a blocking wait
+ * Shows a small centred spinner above a loading text on a rounded panel, as a blocking wait
  * indicator. create() makes the dialog impossible to dismiss with the back key or an outside
  * touch, dims the screen behind it to half strength, and centres it. Building it with the plain
- * constructor skips all of those settings. The background, corner and text styles are stateless
- * shared instances. Each one reads the theme's colours and sizes when invoked, so content built
- * later picks up whatever theme is in effect at that time.
+ * constructor skips all of those settings. The text starts as a general wait message and can be
+ * replaced through loadingText, also while the dialog is showing. The background and corner
+ * styles are stateless shared instances, while each text style carries the text it shows. All of
+ * them read the theme's colours and sizes when invoked, so content built later, including a
+ * replaced text, picks up whatever theme is in effect at that time.
  */
 package app.ui.popup
 
@@ -24,14 +26,22 @@
 import app.common.widget.text.TextConfig
 import app.common.widget.text.TextFactory
 import com.fenlenor.android.popup.Dialog
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.themedProgressBar
 import org.jetbrains.anko.verticalLayout
 
 class ProgressDialog : Dialog() {
 
     companion object {
+        private const val DEFAULT_TEXT = "请稍候..."
+
         fun create(): ProgressDialog {
+            return create(DEFAULT_TEXT)
+        }
+
+        fun create(text: String): ProgressDialog {
             val dialog = ProgressDialog()
+            dialog.loadingText = text
             dialog.setDialogCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             dialog.setDimAmount(0.5f)
@@ -39,6 +49,18 @@
             return dialog
         }
     }
+
+    // The text under the spinner. Blank text leaves the spinner alone on the panel.
+    // Once the content has been created, this must be set on the main thread.
+    var loadingText: String = DEFAULT_TEXT
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLoadingLabel()
+        }
+
+    private var contentPanel: _LinearLayout? = null
+    private var loadingLabel: View? = null
 
     override fun createContentView(context: Context): View {
         return context.verticalLayout {
@@ -50,15 +72,30 @@
             themedProgressBar(android.R.style.Widget_ProgressBar_Small) {
                 setIndeterminateTintList(ColorStateList.valueOf(ColorTheme.progressColor()))
             }
-            TextFactory.addText(this, LoadingTextStyle.instance).layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // Leaves a 10dp gap between the spinner and the text.
-                    topMargin = 10.dp()
-                }
+            contentPanel = this
+            // Any earlier label belongs to an earlier panel.
+            loadingLabel = null
+            refreshLoadingLabel()
         }
+    }
+
+    // Replaces the label below the spinner with one for the current text.
+    private fun refreshLoadingLabel() {
+        val panel = contentPanel ?: return
+        loadingLabel?.let { panel.removeView(it) }
+        loadingLabel = null
+        if (loadingText.isBlank()) return
+
+        val label = TextFactory.addText(panel, LoadingTextStyle(loadingText))
+        label.layoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Leaves a 10dp gap between the spinner and the text.
+                topMargin = 10.dp()
+            }
+        loadingLabel = label
     }
 
     private class ProgressBackground : (ShapeBuilder) -> Unit {
@@ -83,15 +120,11 @@
         }
     }
 
-    private class LoadingTextStyle : (TextConfig) -> Unit {
-        companion object{
-            val instance = LoadingTextStyle()
-        }
-
+    private class LoadingTextStyle(private val text: String) : (TextConfig) -> Unit {
         override fun invoke(config: TextConfig) {
             config.textColor(ColorTheme.textColor())
             config.textSize(TextTheme.loadingTextSize())
-            config.text("请稍候...")
+            config.text(text)
         }
     }
 }
